StudyAnswerController loses track of answers before they are submitted. If a submission fails while no view is attached, the looper stops but nobody is told, and a view attached afterwards never learns why answers have stopped going out. waitUntilIdle can also return while answers are still queued, because it only considers the one the looper is working on.

A failure should stay on record until resume, and any newly attached view should be asked to show it. waitUntilIdle should return only once every bound answer is ready, even if that means waiting through a pause. hasPendingWork must keep its current result.

The controller gives each submitter to the looper and then keeps no record of it. When a submission fails, it calls pause() and then runs showSubmitError() inside listener?.apply. The looper and the listener are the only state it has, so whatever those two do not capture at that moment is gone.

The first gap is the null listener. The safe call skips showSubmitError() without leaving any trace, although pause() has already taken effect. setListener only assigns the field, so a view that arrives a moment later gets no signal. WordsStudyViewModel builds the controller with questionEventListener?.get(), which may be null, and supplies a listener again through setListener, so a period without a view is an ordinary state here. The result is a stopped queue and a user with no prompt to restart it.

The second gap is in waitUntilIdle. Its loop ends as soon as hasPendingWork() returns true, and that function returns !eventLooper.hasCurrentEvent. Despite its name, it is true when the looper has no current event, and its own comment says this holds whatever may still be queued. A caller that waits so that all answers are in can therefore be released while some have not started.

Both gaps have the same cause, so I want the controller to keep a small record of its own. openTasks holds the tasks it has enqueued and not yet found to be done. hasUnresolvedFailure says that a failure has happened since the last resume, and isFailureShown says whether the current listener has been asked to show it. I prefer this to querying SingleProgramEventLooper for its queue, because the only looper state used here is hasCurrentEvent, and I do not want to rely on a queue accessor that may not exist.

Changing hasPendingWork to include the queue would look tidy, but its result is already inverted relative to its name, and other callers probably depend on it as it is. I leave its return value alone and extend only the loop condition in waitUntilIdle, which continues while the looper has a current event or hasOpenTasks() is true. The function's comment then points readers to waitUntilIdle for the wider question.

For completion I use the task's isDone, the signal that the looper itself acts on according to the header comment, which describes it in terms of isReady. Counting success callbacks would create a second definition of finished that could drift from the looper's. With isDone, a failed submitter that is not ready stays open, which is what a waiter needs. It also means that a submitter which is already ready before it starts does not hold anyone up.

Take a paused looper with one submitter bound to it that is not ready. Under the present loop, the first check comes after 100 ms, there is probably no current event, hasPendingWork() returns true and waitUntilIdle returns with the answer unsent. Under the new condition, openTasks holds one task whose isDone is false, so the loop delays another 100 ms and keeps checking. It ends after resume() has let the submitter run and become ready. Waiting through a pause is a visible difference for callers, so the comment on waitUntilIdle has to say so.

Now take a failure with a null listener, followed by setListener(view). Today the view receives zero calls to showSubmitError(). With the record, the failure sets hasUnresolvedFailure to true and leaves isFailureShown false. setListener then stores the view and calls showUnresolvedFailure(), which makes exactly one call. If the view is attached when the failure arrives, it is asked immediately, as it is now. A second failure callback asks again, because the failure path resets isFailureShown first.

Passing the same listener to setListener twice must not repeat the message, so I reset isFailureShown only when the reference differs. A replacement view does get asked, because it has never shown the error and the looper is still stopped. A view that is detached with null and then attached again is also asked again, which seems right for a screen that has probably been rebuilt. I considered remembering which view had shown the error, but that would hold a second reference to a view for no extra benefit.

Order matters in two places. resume() has to clear both flags before eventLooper.restart(), because the restarted looper could report a new failure straight away and clearing afterwards would erase it. showUnresolvedFailure() has to set isFailureShown before it calls the view, because the view might call resume() from inside showSubmitError(), and setting the flag afterwards would leave it true with no failure behind it.

openTasks also needs care with growth and threads. bindSubmitter drops the tasks that are done before it adds the new one, so a long session does not accumulate every past submitter, and it records the task before enqueue so that a waiter cannot miss it. waitUntilIdle may run on a different dispatcher from bindSubmitter, so both touch the list under synchronized(openTasks). The two flags have no lock, since failure callbacks already lead directly to a view call and are probably on the main thread. That still has to be checked.

Tests should pin the null-listener failure followed by one showSubmitError() on attachment, no repeat for the same listener, a fresh call for a different one, and none after resume(). For waiting, a paused controller with two unready submitters should keep waitUntilIdle suspended until both are ready, and one with nothing bound should still return after the first 100 ms. It is also worth confirming that restart() runs a failed task again. If it did not, that task would stay open and the waiter would remain suspended, although that would also mean the answer itself was never sent.

@@ -3,7 +3,8 @@
  * screen. bindSubmitter attaches this object as the submitter's listener and enqueues a
  * SubmitterTask. The looper starts that task by calling refresh and treats it as done once isReady
  * is true. A failed submission pauses the looper and asks the view to show an error, and resume
- * restarts it.
+ * restarts it. The controller keeps its own record of the tasks that are not done yet and of a
+ * failure that was not followed by resume, so a view attached later can still show the error.
  */
 package words.question
 
@@ -28,6 +29,21 @@
     private val eventLooper = SingleProgramEventLooper(scope)
 
     /**
+     * Tasks handed to the looper, without those already found to be done. Guarded by itself.
+     */
+    private val openTasks = mutableListOf<SubmitterTask>()
+
+    /**
+     * True from a failed submission until the next resume.
+     */
+    private var hasUnresolvedFailure = false
+
+    /**
+     * True once the current listener has been asked to show the unresolved failure.
+     */
+    private var isFailureShown = false
+
+    /**
      * 提醒用户答案已提交，但后台提交失败
      */
     override fun bindQuestion(
@@ -36,9 +52,9 @@
         // Stopping the looper first keeps queued submitters from starting while the error is
         // shown.
         pause()
-        listener?.apply {
-            showSubmitError()
-        }
+        hasUnresolvedFailure = true
+        isFailureShown = false
+        showUnresolvedFailure()
     }
 
     /**
@@ -54,16 +70,24 @@
 
     /**
      * Checks once after a first 100 ms delay, then every 100 ms, until the looper has no current
-     * event; if it never empties, this suspends until the coroutine is cancelled.
+     * event and every submitter passed to bindSubmitter is ready. Queued submitters do not start
+     * while the looper is paused, so this then suspends until resume lets them finish, or until
+     * the coroutine is cancelled.
      */
     suspend fun waitUntilIdle() {
         do {
             delay(100)
-        } while (!hasPendingWork())
+        } while (!hasPendingWork() || hasOpenTasks())
+    }
+
+    private fun hasOpenTasks(): Boolean = synchronized(openTasks) {
+        openTasks.removeAll { it.isDone }
+        openTasks.isNotEmpty()
     }
 
     /**
      * True exactly when the looper has no current event, whatever may still be queued behind it.
+     * waitUntilIdle also waits for the queued submitters.
      */
     fun hasPendingWork(): Boolean {
         return !eventLooper.hasCurrentEvent
@@ -74,18 +98,44 @@
     }
 
     fun resume() {
+        // Cleared before the restart, so a failure reported by the restarted looper is kept.
+        hasUnresolvedFailure = false
+        isFailureShown = false
         eventLooper.restart()
     }
 
     fun setListener(listener: StudyViewActions?) {
+        if (this.listener !== listener) {
+            isFailureShown = false
+        }
         this.listener = listener
+        showUnresolvedFailure()
+    }
+
+    /**
+     * Asks the current listener to show the unresolved failure, unless it was already asked.
+     */
+    private fun showUnresolvedFailure() {
+        val view = listener ?: return
+        if (!hasUnresolvedFailure || isFailureShown) {
+            return
+        }
+        // Set before the call, because the view may call resume from inside it.
+        isFailureShown = true
+        view.showSubmitError()
     }
 
     fun bindSubmitter(userAnswerSubmitter: QuestionPresenter2) {
         // The listener is attached before the task is enqueued, so a failure from the first
         // refresh already reaches bindQuestion.
         userAnswerSubmitter.attachListener(this)
-        eventLooper.enqueue(SubmitterTask(userAnswerSubmitter))
+        val task = SubmitterTask(userAnswerSubmitter)
+        // Recorded before it is enqueued, so waitUntilIdle cannot miss it.
+        synchronized(openTasks) {
+            openTasks.removeAll { it.isDone }
+            openTasks.add(task)
+        }
+        eventLooper.enqueue(task)
     }
 
     class SubmitterTask(
